Each time the frame strip's view is created, the listed frame assets are appended to a list the fragment keeps for its whole life and never empties, and that list is filled on the background thread. When the same fragment's view is created again, for example after switching back to the frame tab, the frames handed to the repository can contain every frame twice or more. That produces duplicate buttons and inflated indices. A highlight left over from the old strip also lingers. Each load should give exactly one button per frame asset and start with nothing selected.

Today the fragment owns a final field, `framePaths`, created once with the instance. `loadAssetPaths` appends one `file:///android_asset/frame/...` entry per asset to that field and never clears it first. `onCreateView` starts a new `LoadFramesTask` every time the view is built. Each run's `onPreExecute` empties the repository's frame list. That makes the `isEmpty` check in `doInBackground` pass, so `loadAssetPaths` runs again and appends the same assets to the list that still holds the previous run's entries.

The host activity keeps a single `frameFragment` field and creates it with `new FrameFragment()`, so the same instance is probably shown, hidden and reattached many times. Its view, and with it the task, is then recreated while `framePaths` lives on. In `onPostExecute` the repository was cleared, so `FilterRepository.setFrames(framePaths)` runs with the grown list. `buildFrameButtons` then walks the repository's frames and makes one button per entry.

Whether the duplicates reach the screen depends on what `setFrames` does with the list it receives, and I still have to check that. If it copies, which I think is likely, the second load stores every frame twice, the third three times, and so on. If it keeps the reference, the repository's live list is the very object the background thread appends to. Writing to it off the UI thread while it is handed around as shared state is wrong in its own right. In both cases the root cause is the same: the listing is not owned by the run that produces it.

The fix I want is to give each run its own list. `loadAssetPaths` should build and return a fresh list instead of writing into a field. The task should return that list as its result, so `LoadFramesTask` becomes an `AsyncTask<Void, Void, ArrayList<String>>`. `onPostExecute` then hands exactly that run's listing to `FilterRepository.setFrames`. With that, the field and its comment go away. Nothing outside the fragment can depend on a private field, and `setFrames` still receives an `ArrayList<String>`, as it does now.

One alternative the code itself suggests is to call `framePaths.clear()` at the top of `loadAssetPaths`. That would stop the growth under copy semantics. It still leaves a fragment-wide list being mutated on the background thread. If two tasks overlap, say when the view is rebuilt quickly, both would clear and append to the same list and interleave. Another option is to skip the reload when the repository already has frames. But `onPreExecute` deliberately clears the repository so that the assets are listed again, and I do not want to change that rule. A per-run list fixes the duplication without touching when loading happens.

In the same spirit, the background step should not reach into the fragment for its context. `doInBackground` currently calls `getActivity()` off the UI thread. I will take the application context once in `onPreExecute`, which runs on the UI thread and already calls `getActivity()` for the dialog, and keep it in the task. The background step then uses only that context plus the repository's empty check, which it already made. Listing assets needs no activity, so the application context is enough.

The `doInBackground` check stays. If the repository somehow holds frames by the time the background step runs, the task returns an empty new list instead of listing assets. `onPostExecute` then sees a non-empty repository, leaves it alone, and builds from what is stored, as the present code would. The `container.getChildCount() == 0` gate and the "set only while empty" rule stay exactly as they are. The only difference is which list gets stored.

The second symptom is the highlight. `selectedView` survives a rebuild and points at a button from a strip that has been removed. The new strip shows nothing selected, yet the next tap first resets the background of that detached old button. Setting `selectedView` to null when `buildFrameButtons` empties the container makes each strip start with no selection. `onClick` already handles a null `selectedView`, so no other change is needed there.

Here is an example with three assets, a.png, b.png and c.png. Under the present lines, the first view creation stores three frames and shows buttons with ids 0 to 2. On the second creation of the same instance, `framePaths` holds six entries. With a copying `setFrames`, the strip shows six buttons with ids 0 to 5, and tapping the fifth one reports index 4 to `onFilterSelected`, which is a duplicate of b. Under the new lines, every run returns exactly three entries, so each creation shows buttons 0 to 2, and index 4 can never be reported. With an empty asset folder, both old and new code store an empty list and build no buttons.

A test should create the fragment's view twice on the same instance and check two things: that the repository holds exactly as many frames as there are assets after each load, and that the container has that many children. It should also check that the first tap after a rebuild only changes the background of the tapped button.

@@ -33,11 +33,6 @@
     private FilterRepository imageStore;
     private LinearLayout container;
     private View rootView, selectedView;
-    /**
-     * Asset URIs found by loadAssetPaths; they go to the repository in onPostExecute, not on the
-     * background thread.
-     */
-    private final ArrayList<String> framePaths = new ArrayList<>();
     private FilterCallback filterListener;
 
     @Override
@@ -47,17 +42,23 @@
         imageStore = FilterRepository.getInstance();
     }
 
-    private void loadAssetPaths(Context context) {
+    /**
+     * Lists the frame assets into a new list of asset URIs. Every call starts from an empty list,
+     * so loading again never adds the same frame twice.
+     */
+    private static ArrayList<String> loadAssetPaths(Context context) {
 
+        ArrayList<String> paths = new ArrayList<>();
         String[] files = null;
         try {
             files = context.getAssets().list("frame");
             if (files != null && files.length > 0) {
                 for (String f : files)
-                    framePaths.add("file:///android_asset/frame/" + f);
+                    paths.add("file:///android_asset/frame/" + f);
             }
         } catch (IOException e) { }
 
+        return paths;
     }
 
     @Override
@@ -73,6 +74,8 @@
 
     private void buildFrameButtons() {
         container.removeAllViews();
+        // Any highlighted button belonged to the strip just removed.
+        selectedView = null;
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 (int) getResources().getDimension(R.dimen.filter_btn_size),
                 (int) getResources().getDimension(R.dimen.filter_btn_size));
@@ -116,8 +119,9 @@
 
     }
 
-    class LoadFramesTask extends AsyncTask<Void, Void, Void> {
+    class LoadFramesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         private ProgressDialog progressDialog;
+        private Context appContext;
 
         @Override
         protected void onPreExecute() {
@@ -126,6 +130,8 @@
             progressDialog.setMessage("Wait ...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // Taken on the UI thread; the background step lists the assets with this context only.
+            appContext = getActivity().getApplicationContext();
             System.gc();
             // Clearing before the background step makes its empty check pass, so the assets are
             // listed again.
@@ -133,23 +139,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // read the frame assets only when no frames are stored
+        protected ArrayList<String> doInBackground(Void... arg0) {
+            // read the frame assets only when no frames are stored; the list is new on every run
+            // and stays private to this task until onPostExecute
             if (imageStore.getFrames().isEmpty())
-                loadAssetPaths(getActivity());
+                return loadAssetPaths(appContext);
 
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
 
             // Frames are stored and buttons built only into an empty container; the repository
-            // list is set only while it is still empty.
+            // list is set only while it is still empty, and only from this run's own listing.
             if (container.getChildCount() == 0) {
                 if (imageStore.getFrames().isEmpty())
-                    FilterRepository.setFrames(framePaths);
+                    FilterRepository.setFrames(result);
                 buildFrameButtons();
             }
 
